The countdown card looks the same whether the remaining time is several days or a few seconds. Every digit box keeps its usual colours, so a user only notices that the validity is about to run out by reading the numbers. Let a screen that shows the countdown, alone or inside the full sample card, give a remaining time at or below which the digits stand out, including after the time is up. The highlight should not rely on colour alone. Screens that give no such time must keep working and look exactly as they do today.

CountDownDigitItem draws every digit with AppUtils.getBoxColors().titleColor on a color_EFEFEF box, and its only parameters are modifier and digit. It therefore has no way to learn that a value is urgent. CountDownTimer receives remainingMillis, turns it into digit texts and passes only those texts on. The cause of the uniform look is simply that nothing between the millisecond count and the Text call carries any notion of low time.

Two inputs show this. With remainingMillis at 90061000 the day box reads 1, because the value is divided by 86400000, and with 5000 the day box reads 0. In both cases all seven digit boxes get the same titleColor, the same color_EFEFEF background and the same weight. The digits differ, but the styling does not, although the second user has five seconds left.

The right limit is not something this code can know. A proof valid for a long span may deserve a warning hours ahead, and a short one much later. I therefore want the caller to supply the limit in milliseconds, the same unit as remainingMillis, rather than hard-code a number here. The composables keep no state, so the decision can be computed from the two values on each composition, and it follows the countdown whenever the caller passes a new remaining time.

I make the limit a nullable Long called warningMillis, with null meaning that nothing is ever highlighted. A default of 0 looks tempting, but it would be wrong for existing screens. Negative remaining times are expected here, as the comment about clamping the day count to 0 shows, and with an implicit limit of 0 those screens would suddenly turn red once the time is up. With null as the default, 0 stays available as a meaningful choice: highlight only when the time is up.

The comparison is remainingMillis <= warningMillis, done on the raw value before any splitting or clamping. With a limit of 7200000, which is two hours, a remaining time of 7200001 is drawn normally and 7200000 is highlighted. With a limit of 0, a remaining time of -5000 is highlighted as well. If no limit is given, the same -5000 is drawn in the ordinary colours, exactly as it is now.

I compute the result once at the top of CountDownTimer and hand the same highlighted flag to all seven CountDownDigitItem calls. Passing the limit down to each box would be worse, because a box knows only its own text and not the total time. It would also be misleading to highlight only some of the boxes, since the warning concerns the whole remaining time and not, for instance, the seconds. The unit labels between the boxes keep their present look, because they say nothing that depends on the value.

For the look itself, a highlighted box gets dark red text on a pale red background. I keep these two colours as private constants beside CountDownDigitItem. Taking them from AppUtils.getBoxColors() or from a colour resource would need changes elsewhere, and I do not want to assume that a suitable entry already exists there. If the box colours later gain a warning entry, only these two constants have to give way.

Colour alone is a weak signal for someone who cannot tell red from the normal title colour, so highlighted digits are also bold. That needs the FontWeight import from the Compose text library, which the code already uses. In the normal case I pass null as the weight, which is the default of Text, so ordinary digits still take their weight from the surrounding text style. Bold glyphs can be slightly wider, so the row may shift a little at the moment the limit is reached. I accept that because it happens once per crossing.

Compatibility needs some care in the signatures. In CountDownDigitItem and CountDownTimer the last parameter today is a plain String or Long, so an extra defaulted parameter at the end leaves both positional and named calls valid. SampleMessage is different, because it ends with onAuto, a function parameter. Appending a Long? there would break any call that passes onAuto as a trailing lambda, and inserting it earlier with a default would break positional calls.

I therefore keep the present SampleMessage signature and let it delegate to an overload that takes warningMillis right after remainingMillis. The parameter has no default in that overload, so a call without a limit resolves to the existing signature and there is no ambiguity. The delegation passes null, which CountDownTimer treats as no highlight, so the card stays the same for existing callers. The price is one short forwarding function, which I think is cheaper than breaking a call style that some screen probably uses.

Inside the card, the only other thing to do is to pass warningMillis on to CountDownTimer next to remainingMillis. I leave the other texts on the card as they are, because the request is about the countdown digits. The comments above CountDownTimer and SampleMessage also have to state the rule, including what 0 and null mean, because the type alone does not tell a caller whether the limit itself is included.

A test should pin down the boundary first: with a limit of 7200000, the value 7200001 stays normal, and 7200000 is highlighted. It should then cover a negative remaining time with a limit of 0 and with no limit, since that pair separates the two meanings. Finally, it should compose SampleMessage through both signatures and check that the old one never highlights and that the new one passes the limit through. Since the visible result is colour and weight, a screenshot comparison is probably the most practical form for these checks.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -154,18 +155,29 @@
     }
 }
 
+// Colours of a digit box while the countdown is at or below its warning threshold.
+private val WarningDigitColor = Color(0xFFD93025)
+private val WarningBoxColor = Color(0xFFFDECEA)
+
+/**
+ * Draws one boxed digit. A highlighted digit is red and also bold, so that the state can be seen
+ * without telling the two colours apart.
+ */
 @Composable
 fun CountDownDigitItem(
     modifier: Modifier = Modifier,
-    digit: String
+    digit: String,
+    highlighted: Boolean = false
 ) {
     Text(
         text = digit,
-        color = AppUtils.getBoxColors().titleColor,
+        color = if (highlighted) WarningDigitColor else AppUtils.getBoxColors().titleColor,
         fontSize = 14.sp,
+        // Null leaves the weight to the current text style.
+        fontWeight = if (highlighted) FontWeight.Bold else null,
         modifier = modifier
             .background(
-                color = colorResource(id = R.color.color_EFEFEF),
+                color = if (highlighted) WarningBoxColor else colorResource(id = R.color.color_EFEFEF),
                 shape = RoundedCornerShape(4.dp)
             )
             .padding(horizontal = 7.dp, vertical = 6.dp)
@@ -176,12 +188,19 @@
  * Shows the remaining time as separate boxes: a day count, then two digits each for hours, minutes
  * and seconds, each followed by its unit label. It only formats the given value and does not tick
  * on its own.
+ *
+ * All digit boxes are highlighted while remainingMillis is at or below warningMillis. A threshold
+ * of 0 highlights them only once the time is up, and null never highlights them.
  */
 @Composable
 fun CountDownTimer(
     modifier: Modifier,
-    remainingMillis: Long
-) {
+    remainingMillis: Long,
+    warningMillis: Long? = null
+) {
+    // This compares the raw value, so a negative remaining time, whose boxes are clamped to 0,
+    // still counts as being below the threshold.
+    val highlighted = warningMillis != null && remainingMillis <= warningMillis
     // Split the remaining time into days and two-digit hours, minutes and seconds
     val remainingDays = remainingMillis / 86400000L
     // Negative input gives a negative day count, and this clamps it to 0. Each unit digit is
@@ -210,25 +229,25 @@
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The day count is not split into digits, so a value such as 12 days fits in one box,
         // while hours, minutes and seconds each get two boxes.
-        CountDownDigitItem(digit = day)
+        CountDownDigitItem(digit = day, highlighted = highlighted)
         Spacer(modifier = Modifier.width(joinSpacer.dp))
         CountDownUnitItem(unit = "天")
         Spacer(modifier = Modifier.width(joinSpacer.dp))
-        CountDownDigitItem(digit = hourText)
-        Spacer(modifier = Modifier.width(joinSpacer.dp))
-        CountDownDigitItem(digit = hourUnit)
+        CountDownDigitItem(digit = hourText, highlighted = highlighted)
+        Spacer(modifier = Modifier.width(joinSpacer.dp))
+        CountDownDigitItem(digit = hourUnit, highlighted = highlighted)
         Spacer(modifier = Modifier.width(joinSpacer.dp))
         CountDownUnitItem(unit = "小时")
         Spacer(modifier = Modifier.width(joinSpacer.dp))
-        CountDownDigitItem(digit = minuteText)
-        Spacer(modifier = Modifier.width(joinSpacer.dp))
-        CountDownDigitItem(digit = minuteUnit)
+        CountDownDigitItem(digit = minuteText, highlighted = highlighted)
+        Spacer(modifier = Modifier.width(joinSpacer.dp))
+        CountDownDigitItem(digit = minuteUnit, highlighted = highlighted)
         Spacer(modifier = Modifier.width(joinSpacer.dp))
         CountDownUnitItem(unit = "分")
         Spacer(modifier = Modifier.width(joinSpacer.dp))
-        CountDownDigitItem(digit = secondText)
-        Spacer(modifier = Modifier.width(joinSpacer.dp))
-        CountDownDigitItem(digit = secondUnit)
+        CountDownDigitItem(digit = secondText, highlighted = highlighted)
+        Spacer(modifier = Modifier.width(joinSpacer.dp))
+        CountDownDigitItem(digit = secondUnit, highlighted = highlighted)
         Spacer(modifier = Modifier.width(joinSpacer.dp))
         CountDownUnitItem(unit = "秒")
     }
@@ -278,12 +297,38 @@
 
 /**
  * Stacks a heading that includes the validity hours, the countdown, the expiry text and a row of
- * two buttons. onManual and onAuto are only passed on to the buttons.
+ * two buttons. onManual and onAuto are only passed on to the buttons. The countdown is never
+ * highlighted here; the overload with warningMillis can do that.
  */
 @Composable
 fun SampleMessage(
     modifier: Modifier,
     remainingMillis: Long,
+    expiredTime: String,
+    hours: Int,
+    onManual: () -> Unit,
+    onAuto: () -> Unit
+) {
+    SampleMessage(
+        modifier = modifier,
+        remainingMillis = remainingMillis,
+        warningMillis = null,
+        expiredTime = expiredTime,
+        hours = hours,
+        onManual = onManual,
+        onAuto = onAuto
+    )
+}
+
+/**
+ * Draws the same card as the overload above and highlights the countdown digits while
+ * remainingMillis is at or below warningMillis. A null warningMillis never highlights them.
+ */
+@Composable
+fun SampleMessage(
+    modifier: Modifier,
+    remainingMillis: Long,
+    warningMillis: Long?,
     expiredTime: String,
     hours: Int,
     onManual: () -> Unit,
@@ -305,7 +350,8 @@
         )
         CountDownTimer(
             modifier = Modifier.padding(top = 20.dp),
-            remainingMillis = remainingMillis
+            remainingMillis = remainingMillis,
+            warningMillis = warningMillis
         )
         Spacer(modifier = Modifier.height(17.dp))
         Text(
